Campaign rows in the cart header only fill their banners for the free-delivery, free-shopping-fee and peso-discount kinds. Any other kind leaves the row as it was. On a recycled row that means it shows the banner, progress and texts of a different campaign. A campaign with no kind at all crashes the bind. When the adapter cannot render a campaign's kind, or the kind is missing, that row should show neither banner, the same way an inactive or read-only free-delivery row does, and it should not crash.

Today bind sets the click listener and then switches directly on headerCampaign.fmcgCampaign.attributes.kind. Each of the three known cases sets the visibility of both banners, layoutFmcgBannerProgress and layoutFmcgBanner, and fills either the title or the progress text. The switch has no default branch, so a kind outside those three falls through and touches nothing. The comment above the switch already says this, and it also says that a null kind throws NullPointerException. A switch on a String calls hashCode on the value, so a null kind fails before any case is tested.

The cause is that the row's visible state depends entirely on a case running. RecyclerView reuses holders. Suppose a holder last bound a qualified free-delivery campaign, so the title banner is VISIBLE and the title text is set. If it is then rebound to a campaign whose kind is, say, "bundle", it still shows that old free-delivery title. The click listener, meanwhile, now reports the "bundle" campaign. So the row shows one campaign and the click reports another. A fresh holder with an unknown kind shows whatever the layout's default visibility is, and it has no text filled in.

The row already has a defined empty state. In the free-delivery and free-shopping-fee cases, when the campaign is unqualified and entity is non-null, an inactive entity or readOnly hides both banners and breaks out of the switch. I want unknown and missing kinds to land in that same state. Otherwise I would be inventing a third look, such as a progress bar with no text, or a generic title, and there is no string resource or data for either. Hiding both banners is the only state the row can show honestly without knowing the campaign kind.

To make "hidden" mean one thing everywhere, I am adding a small private hideBanners method to the ViewHolder. It sets both layouts to GONE. The two existing inactive or read-only paths call it instead of repeating the pair of setVisibility calls, and the new default branch calls it too. That way the three blank-row situations cannot drift apart, for example if someone later adds a reset of the progress value to one of them. The break statements in those two paths stay, so they still leave the whole switch, and their comments remain true.

For the missing kind, I read the kind into a local before the switch. If it is null, I hide both banners and return early instead of entering the switch. The click listener is already set by then, so the row still reports its current campaign on a click, exactly as a blank inactive row does today. I am deliberately not changing click handling. Dropping clicks on blank rows would be a behaviour change that the cart callback probably does not expect. I am also not defaulting the null kind to one of the three known kinds, because that would show a banner for a campaign the server did not describe.

An alternative is to hide both banners unconditionally at the top of bind and let each case turn the right one back on. That would spread the reset across every path and change the order of visibility calls in the known cases for no gain. A default branch plus the null check only touches the cases that are broken today. The comment above the switch has to be rewritten, because its claims about stale views and the NullPointerException stop being true.

Edge cases: kind matching is still exact and case-sensitive. A kind such as "Free-Delivery" now counts as unknown and gets a blank row rather than a stale one. The three known kinds behave exactly as before, because their cases are untouched apart from the shared helper in two of them. A null entity or null campaignSummary is not part of this change. A known kind still needs its summary.

Concrete values: with a recycled holder whose title banner shows the free-delivery qualified text, binding a campaign with kind "bundle" leaves that title banner VISIBLE today. Afterwards, both layoutFmcgBannerProgress and layoutFmcgBanner are GONE. With kind null, bind currently throws from the switch. Afterwards, it returns with both banners GONE. A test should bind a holder to a qualified free-delivery campaign, rebind it to an unknown kind, and assert that both layouts are GONE. It should also bind a null kind and assert there is no exception and both banners are hidden. A third check should confirm that an unqualified free-delivery campaign with an active entity and readOnly false still gets the VISIBLE progress banner.

@@ -130,14 +130,27 @@
             }
         }
 
+        /**
+         * Hides both banners, the state a row takes when it has nothing to show for its campaign.
+         */
+        private void hideBanners() {
+            layoutFmcgBannerProgress.setVisibility(View.GONE);
+            layoutFmcgBanner.setVisibility(View.GONE);
+        }
+
         public void bind(HeaderCampaign headerCampaign) {
             // The listener is set on every bind, so a recycled row reports its current campaign
             // rather than the one it showed before.
             itemView.setOnClickListener(view -> handleClick(headerCampaign, view));
-            // Only the three kinds below change the row. Any other kind leaves views and texts as
-            // the last bind set them, which on a recycled row belong to another campaign, and a
-            // null kind throws NullPointerException.
-            switch (headerCampaign.fmcgCampaign.attributes.kind) {
+            // Only the three kinds below fill the row. Any other kind, or a missing one, hides
+            // both banners, so a recycled row never keeps the banner of the campaign it showed
+            // before.
+            String kind = headerCampaign.fmcgCampaign.attributes.kind;
+            if (kind == null) {
+                hideBanners();
+                return;
+            }
+            switch (kind) {
                 case "free-delivery":
 
                     // A qualified campaign shows only the title banner and hides the progress
@@ -161,8 +174,7 @@
                             // banners are hidden. A null entity skips this check, so the banner is
                             // shown.
                             if (!entity.attributes.status.equalsIgnoreCase("active") || readOnly) {
-                                layoutFmcgBannerProgress.setVisibility(View.GONE);
-                                layoutFmcgBanner.setVisibility(View.GONE);
+                                hideBanners();
                                 break;
                             }
                         }
@@ -217,8 +229,7 @@
                             // As in free-delivery, this break leaves the whole switch with both
                             // banners hidden.
                             if (!entity.attributes.status.equalsIgnoreCase("active") || readOnly) {
-                                layoutFmcgBannerProgress.setVisibility(View.GONE);
-                                layoutFmcgBanner.setVisibility(View.GONE);
+                                hideBanners();
                                 break;
                             }
                         }
@@ -292,6 +303,11 @@
                         textBannerFmcgProgress.setText(formatted);
                     }
                     break;
+                // A kind this adapter has no banner for gets an empty row instead of whatever the
+                // holder last displayed.
+                default:
+                    hideBanners();
+                    break;
             }
         }
     }
